Address search and the location validity check only work for Germany. Predictions are restricted to Germany and only the German box counts as valid, although the class already holds boxes for six more countries and one for Germany and Austria together. None of those can be chosen. We want to state at construction which one or more countries are accepted, and have predictions, the fallback search area and the validity check all follow that choice. Anyone who states nothing must keep today's Germany-only behaviour. This matters because serving Austria currently means changing several unrelated constants by hand.

The accepted region is spread over constants that know nothing of each other. `AUTOCOMPLETE_RESULTS_COUNTRY` is "DE" and is passed as the country on each autocomplete request, while `getBoundingBox` returns `BOUNDING_BOX_GERMANY` for both the validity check and the fallback bias. Switching country means changing two places that agree only by convention.

The static block meanwhile builds boxes for Switzerland, Austria, France, Romania, Bulgaria and Hungary, plus a combined Germany and Austria box, and there is a `COUNTRY_CODE_AUSTRIA` next to them. None of these takes part in the request or in the check. The data for a wider region is there, but there is no way to select it.

A point in Vienna, 48.2, 16.37, shows the effect. `isLocationInValidCountry` asks only the Germany box, whose longitude ends at 15.0419, so it returns false. A point in Salzburg, 47.8, 13.04, happens to lie inside the German rectangle and returns true, yet a search can never offer an Austrian address, because the request is restricted to "DE".

I want a country to be one value that carries both its code and its box. An enum nested in `Places` fits: the set is small and fixed, the coordinates move over as they are, and a pairing such as "AT" with the German box can no longer be written by accident. Five of the codes are not in the code today, so I add the usual two-letter ones: CH, FR, RO, BG and HU.

The choice belongs in the constructor, since the region is a property of the instance and not of a single query. The present two-argument constructor stays and picks Germany, so whoever builds the object today gets what they get now. The new constructor takes one country followed by any number of others. That signature rules out an empty selection at compile time, which a plain list would not, and an empty selection would silently reject every location.

I keep the selection in an `EnumSet`. It drops duplicates, so naming Austria twice does not send two identical requests, and it iterates in declaration order. The order of results therefore depends on the enum and not on how the arguments are written; Germany comes first whenever it is accepted. I put that in the comment, because it is a visible property of the stream.

For predictions, `fetchForQueryAndCountry` already takes a single country, so the natural step is one request per accepted country. A single request listing several countries would be cheaper, but whether the Places library version in use offers that still has to be checked, and I prefer to stay with the call that is already made here. The cost is one extra request per query for each extra country, which only those who ask for more than one will pay.

The requests should not wait for each other, or two countries would double the time a user waits while typing. `concatMapEager` subscribes to all of them at once and still emits their items in order. Each request keeps its own ten-second timeout, and since they run side by side the overall limit stays about the same. With one country the operator passes that country's items, completion or error straight through.

Failure needs a decision. If the Austrian request fails, the whole stream fails, possibly after German predictions have already gone out. I could swallow the error and return a partial list, but then a user looking for an Austrian street would see an incomplete answer with no sign that anything went wrong. Failing is also what a single request does now. The comment says that earlier items may precede the error.

The session token needs no new handling. It is created lazily in `fetchForQuery` when it is null, and the eager subscription starts the requests one after another on the subscribing thread, so the first one creates the token and the next reuses it. All requests for a query therefore belong to the same autocomplete session, and the place lookup that follows does not depend on the country at all.

The validity check becomes a loop over the accepted boxes. The combined box looks like the obvious shortcut, but it accepts too much. It spans latitude 46.3723 to 55.0991 and longitude 5.8663 to 17.1608, so 46.5, 6.6 near Lausanne would pass, although it lies south of the German box and west of the Austrian one. Testing each box separately rejects it. For that reason I do not carry the combined box over: accepting Germany and Austria expresses the same intent more precisely.

With both countries accepted, Vienna fails the German box and passes the Austrian one, which covers latitude 46.3723 to 49.0205 and longitude 9.5307 to 17.1608, so the result is true. With the default, Vienna is still rejected, and 45.0, 10.0 stays outside because its latitude is below 47.2701. Rectangles remain a rough stand-in for borders, and I leave that approximation alone.

The fallback bias should match the request it travels with. Since every request is limited to one country, it uses that country's box when the location history has no last entry; an Austrian request biased to Germany would make little sense. When there is a last entry, the box around it is used for every country, as now. For a user in Hamburg that hint does little for Austrian results, but it is only a bias and excludes nothing, so I do not alter the rule here.

Tests should pin the default first: one request with country "DE", and the same answers for 48.1, 11.6 and 45.0, 10.0. With Germany and Austria, a mocked client should receive two requests carrying the same token, and German predictions should come out first even if the Austrian task completes earlier. An empty list for one country should not hide the other's items, an error in either should reach the subscriber, and Vienna should be accepted while the point near Lausanne is not. `LocationManager` uses the same three methods with unchanged signatures, so nothing there has to follow.

@@ -1,11 +1,12 @@
 /*
  * Turns Places SDK autocomplete and place lookups into RxJava streams and checks whether a
- * coordinate lies inside the accepted region. Queries are biased toward a box around the last
- * entry in the location history, or toward the default region box when there is none, and
- * restricted to the country in AUTOCOMPLETE_RESULTS_COUNTRY. An AutocompleteSessionToken is shared
- * between predictionsForQuery and the following forPlaceId call and is cleared once a place fetch
- * succeeds, so the expected order is one or more queries, then a single place lookup. Every
- * request times out after 10 seconds.
+ * coordinate lies inside one of the accepted countries, which are chosen at construction and
+ * default to Germany. A query sends one request per accepted country, restricted to that country
+ * and biased toward a box around the last entry in the location history, or toward the country's
+ * own box when there is none. An AutocompleteSessionToken is shared between predictionsForQuery
+ * and the following forPlaceId call and is cleared once a place fetch succeeds, so the expected
+ * order is one or more queries, then a single place lookup. Every request times out after 10
+ * seconds.
  */
 package com.brivitro.android.location;
 
@@ -29,7 +30,9 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
@@ -39,94 +42,98 @@
      */
     private static final long REQUEST_TIMEOUT = 10; // in seconds
     /**
-     * Each box is built from a south-west and a north-east corner in the static block below.
-     */
-    private static final LatLngBounds BOUNDING_BOX_GERMANY;
-    private static final LatLngBounds BOUNDING_BOX_SWITZERLAND;
-    private static final LatLngBounds BOUNDING_BOX_AUSTRIA;
-    private static final LatLngBounds BOUNDING_BOX_FRANCE;
-    private static final LatLngBounds BOUNDING_BOX_ROMANIA;
-    private static final LatLngBounds BOUNDING_BOX_BULGARIA;
-    private static final LatLngBounds BOUNDING_BOX_HUNGARY;
-
-    /**
-     * Built from the corners of the Germany and Austria boxes, so it spans latitude 46.3723 to
-     * 55.0991 and longitude 5.8663 to 17.1608.
-     */
-    private static final LatLngBounds BOUNDING_BOX_GERMANY_AND_AUSTRIA;
-    private static final String COUNTRY_CODE_AUSTRIA = "AT";
-    /**
-     * Passed as the country restriction on every autocomplete request, so predictions outside it
-     * are excluded rather than just ranked lower.
-     */
-    private static final String AUTOCOMPLETE_RESULTS_COUNTRY = "DE";
-
-    static {
-        // A LatLngBounds.Builder yields the smallest box containing every included point, so two
-        // opposite corners define each box exactly.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(47.2701, 5.8663)); // south-west
-        builder.include(new LatLng(55.0991, 15.0419)); // north-east
-        BOUNDING_BOX_GERMANY = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(45.8179, 5.9559)); // south-west
-        builder.include(new LatLng(47.8083, 10.4920)); // north-east
-        BOUNDING_BOX_SWITZERLAND = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(46.3723, 9.5307)); // south-west
-        builder.include(new LatLng(49.0205, 17.1608)); // north-east
-        BOUNDING_BOX_AUSTRIA = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(41.33, -5.22)); // south-west
-        builder.include(new LatLng(51.2, 9.55)); // north-east
-        BOUNDING_BOX_FRANCE = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(43.6708, 20.2417)); // south-west
-        builder.include(new LatLng(48.2634, 29.7058)); // north-east
-        BOUNDING_BOX_ROMANIA = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(41.2353, 22.3571)); // south-west
-        builder.include(new LatLng(44.2167, 28.8875)); // north-east
-        BOUNDING_BOX_BULGARIA = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(45.7594811061, 16.2022982113)); // south-west
-        builder.include(new LatLng(48.6238540716, 22.710531447)); // north-east
-        BOUNDING_BOX_HUNGARY = builder.build();
-
-        builder = new LatLngBounds.Builder();
-        builder.include(BOUNDING_BOX_GERMANY.northeast);
-        builder.include(BOUNDING_BOX_GERMANY.southwest);
-        builder.include(BOUNDING_BOX_AUSTRIA.northeast);
-        builder.include(BOUNDING_BOX_AUSTRIA.southwest);
-        BOUNDING_BOX_GERMANY_AND_AUSTRIA = builder.build();
+     * The countries that can be accepted. Each one ties the code that restricts its autocomplete
+     * request to the box used for the validity check and as the fallback location bias. The
+     * declaration order is the order in which predictions are emitted.
+     */
+    public enum Country {
+        GERMANY("DE",
+                new LatLng(47.2701, 5.8663), // south-west
+                new LatLng(55.0991, 15.0419)), // north-east
+        SWITZERLAND("CH",
+                new LatLng(45.8179, 5.9559), // south-west
+                new LatLng(47.8083, 10.4920)), // north-east
+        AUSTRIA("AT",
+                new LatLng(46.3723, 9.5307), // south-west
+                new LatLng(49.0205, 17.1608)), // north-east
+        FRANCE("FR",
+                new LatLng(41.33, -5.22), // south-west
+                new LatLng(51.2, 9.55)), // north-east
+        ROMANIA("RO",
+                new LatLng(43.6708, 20.2417), // south-west
+                new LatLng(48.2634, 29.7058)), // north-east
+        BULGARIA("BG",
+                new LatLng(41.2353, 22.3571), // south-west
+                new LatLng(44.2167, 28.8875)), // north-east
+        HUNGARY("HU",
+                new LatLng(45.7594811061, 16.2022982113), // south-west
+                new LatLng(48.6238540716, 22.710531447)); // north-east
+
+        /**
+         * Passed as the country restriction on the autocomplete request, so predictions outside
+         * it are excluded rather than just ranked lower.
+         */
+        private final String code;
+        private final LatLngBounds bounds;
+
+        Country(String code, LatLng southWest, LatLng northEast) {
+            this.code = code;
+
+            // A LatLngBounds.Builder yields the smallest box containing every included point, so
+            // two opposite corners define each box exactly.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(southWest);
+            builder.include(northEast);
+            this.bounds = builder.build();
+        }
     }
 
     private final PlacesClient client;
     private final LocationHistory locationHistory;
     /**
+     * Never empty; iterates in the declaration order of Country.
+     */
+    private final Set<Country> countries;
+    /**
      * Null until the first query; reused for every later query until a place fetch succeeds, which
      * groups those calls into one autocomplete session.
      */
     private AutocompleteSessionToken autocompleteSessionToken;
 
+    /**
+     * Accepts Germany only.
+     */
     public Places(LocationHistory locationHistory, PlacesClient client) {
+        this(locationHistory, client, Country.GERMANY);
+    }
+
+    /**
+     * Accepts every given country. Repeated countries count once, and the order of the arguments
+     * has no effect.
+     */
+    public Places(LocationHistory locationHistory, PlacesClient client, Country country, Country... otherCountries) {
         this.locationHistory = locationHistory;
         this.client = client;
+        this.countries = EnumSet.of(country, otherCountries);
+    }
+
+    /**
+     * Requests predictions for all accepted countries at once and emits them country by country,
+     * in the declaration order of Country. If any of the requests fails the whole stream fails,
+     * possibly after predictions for an earlier country have been emitted.
+     */
+    Observable<AutocompletePrediction> predictionsForQuery(String query) {
+        return Observable.fromIterable(countries)
+                .concatMapEager(country -> predictionsForCountry(query, country));
     }
 
     /**
      * Flattens the returned list into an Observable, so an empty prediction list completes without
      * emitting any item.
      */
-    Observable<AutocompletePrediction> predictionsForQuery(String query) {
+    private Observable<AutocompletePrediction> predictionsForCountry(String query, Country country) {
         //noinspection Convert2MethodRef
-        return Single.<List<AutocompletePrediction>>create(e -> fetchForQuery(e, query))
+        return Single.<List<AutocompletePrediction>>create(e -> fetchForQuery(e, query, country))
                 .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .flattenAsObservable(p -> p);
     }
@@ -142,16 +149,24 @@
     }
 
     /**
-     * Only the Germany box is consulted; for example 48.1, 11.6 is inside, while 45.0, 10.0 is
-     * outside because its latitude is below 47.2701.
+     * The box of each accepted country is consulted on its own, because one box around all of them
+     * would also cover places in between. With only Germany accepted, 48.1, 11.6 is inside, while
+     * 45.0, 10.0 is outside because its latitude is below 47.2701.
      */
     boolean isLocationInValidCountry(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
-        return getBoundingBox().contains(point);
-    }
-
-    private void fetchForQuery(SingleEmitter<List<AutocompletePrediction>> emitter, String query) {
-        final LatLngBounds bounds = getHintBounds();
+
+        for (Country country : countries) {
+            if (country.bounds.contains(point)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void fetchForQuery(SingleEmitter<List<AutocompletePrediction>> emitter, String query, Country country) {
+        final LatLngBounds bounds = getHintBounds(country);
 
         // Created lazily so a session starts with the first query after the previous session
         // ended.
@@ -161,7 +176,7 @@
 
         // The token passed here is the same one fetchPlace later attaches, linking the queries and
         // the place lookup.
-        fetchForQueryAndCountry(query, AUTOCOMPLETE_RESULTS_COUNTRY, bounds,  autocompleteSessionToken)
+        fetchForQueryAndCountry(query, country.code, bounds, autocompleteSessionToken)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         emitter.onSuccess(task.getResult().getAutocompletePredictions());
@@ -212,13 +227,14 @@
 
     /**
      * With a last location of 48.1, 11.6 the hint box spans latitude 47.1 to 49.1 and longitude
-     * 10.6 to 12.6, one degree on each side.
-     */
-    private LatLngBounds getHintBounds() {
+     * 10.6 to 12.6, one degree on each side. Without a last location it is the box of the country
+     * the request is restricted to.
+     */
+    private LatLngBounds getHintBounds(Country country) {
         UserLocation location = locationHistory.getLast();
 
         if (location == null) {
-            return getBoundingBox();
+            return country.bounds;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -235,12 +251,4 @@
         final LatLng latLng = place.getLatLng();
         return new UserLocation(latLng.latitude, latLng.longitude, place.getAddress().toString(), accuracy);
     }
-
-    /**
-     * Single point of truth for the region used both as the default hint bounds and for the
-     * validity check.
-     */
-    private static LatLngBounds getBoundingBox() {
-        return BOUNDING_BOX_GERMANY;
-    }
 }
